The plugin reads every setting from the config in field initializers, so the work happens while the plugin object is being built. That is before the plugin is enabled and before the bundled defaults are merged. The settings should be read during enabling, after the config is loaded and before any command or listener uses them.

Right now `prefix`, `noperm`, the four flags, `LogFoodTime`, `ServerName`, `ServerLink` and `KickReason` all call `getConfig()` in their declarations. They get their values while the class is being constructed. `onEnable` then registers commands and listeners first and calls `loadConfig` last. The comment on `onEnable` itself has to explain that the defaults copied by `loadConfig` come too late to matter. Doing config I/O in a plugin constructor is the awkward part. Any failure shows up while the plugin class is being instantiated, not during enabling. The order between loading and reading is also hidden in field order, not stated in `onEnable`.

I want the declarations to stay plain public fields with the same names and types. Other classes read them directly, for example `plugin.prefix`, `plugin.noperm` and `plugin.KickReason`, and a test assigns `plugin.LogDay` and `plugin.LogFoodTime`. So they must stay non-final and writable. The initial values move into one private `readConfig` method. `onEnable` then runs `loadConfig`, `readConfig`, `registerCommands` and `registerEvents` in that order. I keep each expression exactly as it is, including the double colour translation in `noperm`, so every value comes out the same. Moving `loadConfig` before registration also means the merged config is saved before any `getCommand` lookup could fail.

The order matters for callers. The log-feed command probably copies `plugin.LogFoodTime` into its own field when it is constructed, so `readConfig` must run before `registerCommands`. Otherwise that command would capture 0. `nick` and `hide` stay as field initializers, because they do not touch the config. The two comments that describe when the fields are read become false, so I rewrite them. A test should check that after enabling, `prefix` and `noperm` are set and `LogFoodTime` matches the config. It should also check that a plugin constructed but not enabled now leaves them unset. The existing test probably assigns its fields itself, so it should still pass.

Example: with `PluginsBlocker: true` in the config, the present code reads true at construction and registers `CommandBlocker`. The new code reads true inside `onEnable` and registers it the same way. With `LogFoodTime` absent, both versions give 0.

@@ -30,26 +30,25 @@
 public class CommandsMain extends JavaPlugin {
 
 	/**
-	 * These fields are read from the config once, when the plugin object is built, before onEnable
-	 * and loadConfig run. Nothing in this class reads them again.
-	 */
-	public String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("UsefulCommands.Prefix"));
+	 * These fields are filled from the config by readConfig, which onEnable calls after loadConfig
+	 * and before any command or listener is created. Nothing in this class reads them again.
+	 */
+	public String prefix;
 	/**
 	 * The prefix is already translated, so this message starts with the coloured prefix.
 	 */
-	public String noperm = ChatColor.translateAlternateColorCodes('&', prefix + "No Permissions");
-	public boolean PluginsBlocker = getConfig().getBoolean("UsefulCommands.PluginsBlocker");
-	public boolean ServerSign = getConfig().getBoolean("UsefulCommands.ServerSign");
-	public boolean LogDay = getConfig().getBoolean("UsefulCommands.LogDay");
-	public boolean BlockBreak = getConfig().getBoolean("UsefulCommands.BlockBreak");
+	public String noperm;
+	public boolean PluginsBlocker;
+	public boolean ServerSign;
+	public boolean LogDay;
+	public boolean BlockBreak;
 	/**
 	 * A missing key gives 0 here, as Bukkit's getInt default.
 	 */
-	public int LogFoodTime = getConfig().getInt("UsefulCommands.LogFoodTime");
-	public String ServerName = ChatColor.translateAlternateColorCodes('&',
-			getConfig().getString("UsefulCommands.ServerName"));
-	public String ServerLink = getConfig().getString("UsefulCommands.ServerLink");
-	public String KickReason = getConfig().getString("UsefulCommands.KickReason");
+	public int LogFoodTime;
+	public String ServerName;
+	public String ServerLink;
+	public String KickReason;
 	/**
 	 * Shared map for nick data, handed to the command classes through this plugin object.
 	 */
@@ -57,14 +56,28 @@
 	public Hide hide = new Hide(this);
 
 	/**
-	 * Listener registration depends on the flags read at construction. The defaults copied by
-	 * loadConfig afterwards do not change which listeners are registered.
+	 * Listener registration depends on the flags read by readConfig, which sees the config after
+	 * loadConfig has merged the bundled defaults.
 	 */
 	public void onEnable() {
+		loadConfig();
+		readConfig();
 		registerCommands();
 		registerEvents();
-		loadConfig();
 		System.out.println("[Commands] " + this.getDescription().getVersion() + " started");
+	}
+
+	private void readConfig() {
+		prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("UsefulCommands.Prefix"));
+		noperm = ChatColor.translateAlternateColorCodes('&', prefix + "No Permissions");
+		PluginsBlocker = getConfig().getBoolean("UsefulCommands.PluginsBlocker");
+		ServerSign = getConfig().getBoolean("UsefulCommands.ServerSign");
+		LogDay = getConfig().getBoolean("UsefulCommands.LogDay");
+		BlockBreak = getConfig().getBoolean("UsefulCommands.BlockBreak");
+		LogFoodTime = getConfig().getInt("UsefulCommands.LogFoodTime");
+		ServerName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("UsefulCommands.ServerName"));
+		ServerLink = getConfig().getString("UsefulCommands.ServerLink");
+		KickReason = getConfig().getString("UsefulCommands.KickReason");
 	}
 
 	private void registerEvents() {
